When a map stored in preferences cannot be turned into JSON on save, or read back on load, its value silently becomes null and nothing says which setting was affected. Log a warning naming the key in both cases, without logging stored contents. Results must stay the same.

On the reading side, every entry whose key starts with MAP_PREFIX goes through decodeMap, and the result is put straight into toBeAdded under the shortened key. On the writing side, the result of encodeMap goes into toBeAdded in the same way. Neither place looks at what it got. decodeMap probably swallows its parse error and returns null, and Android's JSONObject.toString returns null rather than throwing when a value such as NaN has no JSON form. Both failures therefore pass as ordinary null values, and whoever investigates a lost setting has no trace of where it went.

I check for null at these two points instead of logging inside the helpers, because this is where the key is known, and one check covers every way a helper can end in null. The helpers' signatures can stay as they are. The cost is that the parse exception is not attached. I accept that, since its message can quote the stored text, and preference contents do not belong in the log. The key and the direction of the failure are enough to start from.

Take a prefixed "settings" entry holding the truncated text {"a": as an example. Today toBeAdded receives "settings" with null and nothing is reported. With the change it receives the same null, and a warning names "settings". Saving "prefs" as a map with a set to NaN likewise still puts null under "prefs", now with a warning. A healthy map such as {a=1} logs nothing either way.

The warning repeats on every load while the bad entry remains, which seems right for a fault that persists. The cast to String stays, so a prefixed entry of another type fails as before. AppModule only constructs PrefsMapStore from a SharedPreferences, so it needs no change. A test should pin down one warning per failing key in each direction, the unchanged null results, and silence for valid maps. Plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.misalia.android.common.helpers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dralanor.scratch.core.storage.SharedPrefsStore;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PrefsMapStore extends SharedPrefsStore {
+
+	private static final String TAG = "PrefsMapStore";
 
 	/**
 	 * Keys that start with this prefix are treated as encoded maps when read.
@@ -82,7 +85,14 @@
 			// PREFIX+"settings" holding "{\"a\":1}" also yields "settings" mapped to {a=1}.
 			if (key.startsWith(MAP_PREFIX)) {
 				//remove prefixes
-				toBeAdded.put(key.substring(MAP_PREFIX.length()), decodeMap((String)value));
+				String plainKey = key.substring(MAP_PREFIX.length());
+				Map<String, Object> decoded = decodeMap((String)value);
+				if (decoded == null) {
+					// Only the key is logged, never the stored text.
+					Log.w(TAG, "Could not decode the map stored for key \"" + plainKey
+							+ "\", its value will be null");
+				}
+				toBeAdded.put(plainKey, decoded);
 			}
 		}
 
@@ -102,7 +112,13 @@
 			Object value = objectMap.get(key);
 			if (value instanceof Map) {
 				//noinspection unchecked
-				toBeAdded.put(key, encodeMap((Map<String, Object>) value));
+				String encoded = encodeMap((Map<String, Object>) value);
+				if (encoded == null) {
+					// JSONObject.toString returns null instead of throwing, for example on NaN.
+					Log.w(TAG, "Could not encode the map for key \"" + key
+							+ "\" as JSON, its value will be null");
+				}
+				toBeAdded.put(key, encoded);
 			}
 		}
 
